The redundant-variables test for IV models only hands back its result as display strings: a formatted F statistic and probability keyed by localized labels. Any caller that wants to act on the result has to parse those strings back into numbers. Examples are comparing the p-value to a significance level, or showing the degrees of freedom. The restricted and unrestricted residual sums of squares and both degrees of freedom are computed but never reach the caller at all. The test should also expose its result as numbers. The existing display output must stay exactly as it is.

Today everything happens inside getOutput. It builds the exclude vector from excludeList and reads n from mY and k from mX. It takes qq as the column count of that vector and reduces mX with udf.GetIncludeList. Then it calls udf.SCIV_RSS2 twice with the same mInstruments. It forms fstat as (resrss-unresrss)*(n-k)/(unresrss*qq) and gets pvalue from udf.FDIST(fstat, qq, n-k). Only fstat and pvalue leave the method. They pass through Helper.valueOf and land in a nested Dictionary under the resource strings for fStatistic, fStatDist and value.

The gap is that the numbers exist only as local variables. unresrss, resrss, qq and n-k are computed and then thrown away. fstat and pvalue survive only as formatted text. A caller that wants to decide at a chosen significance level, or to report the test with its degrees of freedom, has nothing numeric to work with. Parsing the strings back is fragile, because the keys are localized and the formatting belongs to Helper.valueOf.

I want one method that runs the test and returns every number it produces. getOutput then becomes a formatter on top of it. The least disruptive way is to turn the current computing body into that method. I rename the signature to computeStatistics, returning a small public static nested class TestStatistics. I drop the two Dictionary creations from the middle of the body, and end it by returning new TestStatistics(unresrss, resrss, fstat, pvalue, qq, n-k). A fresh getOutput follows. It calls computeStatistics and fills stat_values and result exactly as before, with the same keys and the same order: fStatistic first, then fStatDist, then the result put under value. It reads the two doubles from the returned object.

The code suggests another route: public getters such as getFStatistic and getPValue that each run the computation. I reject it because every getter would evaluate SCIV_RSS2 twice. Asking for the statistic and the p-value would then cost four solves of the IV regression. The other choice would be to store the values in fields, which breaks the promise in the header comment that nothing is cached between calls. Returning one immutable object per evaluation keeps that promise, costs one run, and keeps all six values consistent with each other. The fields are public final, so the object is a plain value holder with nothing to keep in sync.

The caller in OutputSingleEFragment builds the test with the model, the variables and the activity resources, and probably reads getOutput afterwards. The constructor is untouched, and getOutput keeps its signature and its return contents, so that path behaves exactly as today. The comments on the two RSS evaluations stay next to the code they describe, because the computation lines do not move. The remark that qq is the numerator degrees of freedom stays true and now matches the numeratorDf field directly. The file header says that getOutput evaluates SCIV_RSS2 twice, and that is no longer true. I rewrite it to name computeStatistics as the evaluating method and getOutput as the formatter, and I keep the sentence about nothing being cached.

Take the example already written in the comment: n = 40, k = 5, qq = 2, resrss = 90, unresrss = 80. Today getOutput returns the string form of 2.1875 under the fStatistic label and the string form of FDIST(2.1875, 2, 35) under fStatDist. Nothing else comes back. After the change, getOutput returns those same two strings under the same labels. computeStatistics returns unrestrictedRss 80, restrictedRss 90, fStatistic 2.1875, pValue FDIST(2.1875, 2, 35), numeratorDf 2 and denominatorDf 35.

The edge cases stay as they are. If excludeList yields a vexclude with zero columns, qq is 0 and the division by unresrss*qq behaves just as it does now. The same goes for unresrss of zero. The numeric result carries whatever fstat and pvalue come out, and getOutput formats those same values. I am not adding validation here because that would change results callers get today. Whether FDIST copes with such a statistic is up to UDF, and that too is unchanged.

The nested class is public and static so other packages can name the return type without needing an instance of the test. Its constructor is package-private because only the test builds these objects. I keep the degrees of freedom as int, since qq and n-k are ints in the computation, and the sums and statistics as double, matching the locals they come from.

A test should pin the agreement between the two surfaces. With a fixed model and exclude list, Helper.valueOf(computeStatistics().fStatistic) must equal the fStatistic entry of getOutput, and the same holds for pValue and fStatDist. numeratorDf should equal the number of excluded variables, and denominatorDf should equal the row count of mY minus the column count of mX. Calling computeStatistics twice should give equal values, which confirms there is no hidden state. restrictedRss should not be below unrestrictedRss whenever the reduced regressor set is nested in the full one.

Nothing else in the file needs to change. getHeaderInfo and setHeaderInfo do not touch the computation, and no new import is needed because the nested class uses only primitive fields.

@@ -1,9 +1,11 @@
 /*
  * Tests whether a chosen set of regressors can be dropped from a ModelIVLS instrumental-variable
- * model. getOutput evaluates udf.SCIV_RSS2 twice with the same instruments: once with the full mX
- * and once with the reduced matrix from udf.GetIncludeList. It turns the two sums into an F
- * statistic and its probability. The constructor only stores the model's matrices and the exclude
- * list, and nothing is cached between calls.
+ * model. computeStatistics evaluates udf.SCIV_RSS2 twice with the same instruments: once with the
+ * full mX and once with the reduced matrix from udf.GetIncludeList. It turns the two sums into an
+ * F statistic and its probability and returns them, together with both sums and both degrees of
+ * freedom, as numbers; getOutput formats the statistic and probability for display. The
+ * constructor only stores the model's matrices and the exclude list, and nothing is cached
+ * between calls.
  */
 package com.example.benny.ireg.IVLS;
 
@@ -31,6 +33,27 @@
     private ModelIVLS model;
     private ArrayList<Variable> excludeList;
 
+    // Numeric result of one evaluation of the test, for callers that need the values rather than
+    // the formatted strings of getOutput.
+    public static class TestStatistics {
+        public final double unrestrictedRss;
+        public final double restrictedRss;
+        public final double fStatistic;
+        public final double pValue;
+        public final int numeratorDf;
+        public final int denominatorDf;
+
+        TestStatistics(double unrestrictedRss, double restrictedRss, double fStatistic,
+                       double pValue, int numeratorDf, int denominatorDf) {
+            this.unrestrictedRss = unrestrictedRss;
+            this.restrictedRss = restrictedRss;
+            this.fStatistic = fStatistic;
+            this.pValue = pValue;
+            this.numeratorDf = numeratorDf;
+            this.denominatorDf = denominatorDf;
+        }
+    }
+
     public IVLSTestRedundantVariables(ModelIVLS model, ArrayList<Variable> excludeList, Resources resources) throws Exception {
         super(model.getParams(), resources);
         this.resources = resources;
@@ -42,7 +65,7 @@
         this.excludeList = excludeList;
     }
 
-    public Dictionary<String, Dictionary<String, String>> getOutput() {
+    public TestStatistics computeStatistics() {
 //        get point to vector exclude
         Matrix vexclude = Helper.buildMatrix(excludeList);
 
@@ -55,10 +78,6 @@
 
 //        get point to mx2
         Matrix mx2 = udf.GetIncludeList(mX, vexclude);
-
-        Dictionary<String, Dictionary<String, String>> result = new Dictionary<>();
-
-        Dictionary<String, String> stat_values = new Dictionary<>();
 
 //        Calculate resrss and unresrss then get fstat
         double unresrss = udf.SCIV_RSS2(mY, mX, mInstruments);
@@ -74,9 +93,19 @@
 //        Calculate the random statistic p value
         double pvalue = udf.FDIST(fstat, qq, n-k);
 
+        return new TestStatistics(unresrss, resrss, fstat, pvalue, qq, n-k);
+    }
+
+    public Dictionary<String, Dictionary<String, String>> getOutput() {
+        TestStatistics stats = computeStatistics();
+
+        Dictionary<String, Dictionary<String, String>> result = new Dictionary<>();
+
+        Dictionary<String, String> stat_values = new Dictionary<>();
+
 //        save them in dictionary
-        stat_values.put(resources.getString(R.string.fStatistic), Helper.valueOf(fstat));
-        stat_values.put(resources.getString(R.string.fStatDist), Helper.valueOf(pvalue));
+        stat_values.put(resources.getString(R.string.fStatistic), Helper.valueOf(stats.fStatistic));
+        stat_values.put(resources.getString(R.string.fStatDist), Helper.valueOf(stats.pValue));
 
         result.put(resources.getString(R.string.value), stat_values);
         return result;
